The saved-account list on the login screen is read, decoded and written back in three places: adding a name after a successful login, removing one from the dropdown, and loading the dropdown itself. Each copy repeats the same preference key, the same check that treats a short stored value as "no list", and the same cast. The copies can drift apart, and the add path also has a confusing condition that always holds. The list should be read and saved in one place, with exactly the same stored format and failure behaviour as today.

Right now addUserName, removeUserName and getUserNames each fetch the LOGIN_USERNAME preference themselves. Each one checks that it is non-null, non-empty and longer than six characters, then casts the result of PreferenceUtil.string2Object to List<String>. addUserName and removeUserName also write the list back with obj2String followed by saveNormalData under the same key. That makes three copies of the read rule and two of the write. The class header even says that each method "decodes that list again". A change to the key or to the length threshold would have to be made in every copy, and missing one would split add, remove and display.

I plan to move the read into one private method that returns the decoded list, or null when nothing usable is stored, and the write into a second method. Both declare throws Exception. That choice is deliberate. The obvious shortcut is to have addUserName and removeUserName call getUserNames, but getUserNames swallows decoding failures and returns an empty ArrayList. If addUserName went through it, a stored value that fails to decode would turn into an empty list, and the new name would then be saved over the old data. Today a decoding failure in addUserName is caught, printed, and leaves the stored list alone. Letting the shared reader throw keeps that: each caller still runs it inside its own try and keeps its own catch exactly as it is.

There is a second reason not to reuse getUserNames. addUserName starts a fresh list as a LinkedList, while getUserNames falls back to an ArrayList. The list's class goes through obj2String, so it probably affects the serialized form. I keep the LinkedList in addUserName so that what ends up in preferences does not change.

While I am in addUserName I want to tidy the branch after the lookup loop. It currently reads else if (null == userNames || userNames.size() > 0). That else is only reached when userNames is null, so the first operand is always true and the size() call is never evaluated. A plain else that creates the LinkedList means the same thing and no longer suggests a size rule that does not exist.

I am deliberately keeping the explicit loops in addUserName and removeUserName, even though contains or remove(Object) look shorter. The loops call savedName.equals(userName). With a null entry in the stored list, that throws, the exception is caught, and nothing is saved. List.contains and List.remove would call equals on the argument instead, which changes what happens in that corner case. The goal here is only to remove the duplication, so the comparisons stay as they are. removeUserName keeps its index counter and its immediate return after the first removal, and it now saves through the shared writer.

Two examples. If the stored value is "abc", it is three characters, so under the present code every method treats it as no list. Adding "x" saves a LinkedList holding only "x", and getUserNames returns an empty ArrayList. Under the new code the reader returns null for "abc" because the same length test now lives in it, and the results are the same. If the stored list is [a, b], adding "b" finds a match in the loop and returns without saving. Adding "c" saves [a, b, c]. Removing "a" saves [b]. All three behave the same before and after, because only where the read and write happen changes.

The comment about the six-character threshold moves with the check into the reader. The class header sentence that says each method decodes the list again becomes untrue, so I rewrite it to say that all three go through one reader and one writer. Nothing outside this class touches these private methods. The other screens only start this activity by class, so they are unaffected.

A test should fix the threshold at both edges: a stored value of exactly six characters is treated as no list, and seven characters is decoded. It should check that adding a duplicate does not write anything, that a value which fails to decode is not overwritten by addUserName, and that getUserNames still returns an empty, non-null list in every fallback case.

@@ -4,7 +4,8 @@
  * the service's replies in receiverHandler. A successful login triggers a second service call, and
  * the reply to that call opens UIActivity and closes this screen. Previously used accounts are
  * stored as one serialized list under the LOGIN_USERNAME preference. addUserName, removeUserName
- * and getUserNames each decode that list again, and the inner adapter shows it in a dropdown whose
+ * and getUserNames all decode it through readUserNames (and write it back through
+ * saveUserNames), and the inner adapter shows it in a dropdown whose
  * open state is held in isNameOpen.
  */
 package com.hw.smarthome.ui.devicemgr.login;
@@ -312,12 +313,7 @@
         List<String> userNames = null;
         try {
 
-            String serializedNames = PreferenceUtil.getNormalData(getContext(), "LOGIN_USERNAME");
-            // A stored string of six characters or fewer is treated as having no list and is not
-            // decoded.
-            if (null != serializedNames && !"".equals(serializedNames) && serializedNames.length() > 6) {
-                userNames = (List<String>) PreferenceUtil.string2Object(serializedNames);
-            }
+            userNames = readUserNames();
 
             if (null != userNames) {
 
@@ -325,12 +321,12 @@
                     if (savedName.equals(userName))
                         return;
 
-            } else if (null == userNames || userNames.size() > 0)
+            } else {
                 userNames = new LinkedList<String>();
+            }
 
             userNames.add(userName);
-            serializedNames = PreferenceUtil.obj2String(userNames);
-            PreferenceUtil.saveNormalData(getContext(), "LOGIN_USERNAME", serializedNames);
+            saveUserNames(userNames);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,13 +337,7 @@
     private void removeUserName(String userName) {
 
         try {
-            List<String> userNames = null;
-            String serializedNames = null;
-
-            serializedNames = PreferenceUtil.getNormalData(getContext(), "LOGIN_USERNAME");
-            if (null != serializedNames && !"".equals(serializedNames) && serializedNames.length() > 6) {
-                userNames = (List<String>) PreferenceUtil.string2Object(serializedNames);
-            }
+            List<String> userNames = readUserNames();
 
             if (null != userNames) {
 
@@ -360,8 +350,7 @@
                     if (savedName.equals(userName)) {
 
                         userNames.remove(count);
-                        serializedNames = PreferenceUtil.obj2String(userNames);
-                        PreferenceUtil.saveNormalData(getContext(), "LOGIN_USERNAME", serializedNames);
+                        saveUserNames(userNames);
                         return;
                     }
                     count++;
@@ -380,10 +369,7 @@
         // which the adapter can show as zero rows.
         List<String> userNames = null;
         try {
-            String serializedNames = PreferenceUtil.getNormalData(getContext(), "LOGIN_USERNAME");
-            if (null != serializedNames && !"".equals(serializedNames) && serializedNames.length() > 6) {
-                userNames = (List<String>) PreferenceUtil.string2Object(serializedNames);
-            }
+            userNames = readUserNames();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,6 +378,29 @@
             userNames = new ArrayList<String>();
         }
         return userNames;
+    }
+
+    /** 读取并解析已保存的账号列表
+     * @return 账号列表，未保存时为 null */
+    private List<String> readUserNames() throws Exception {
+
+        // Decoding failures are thrown to the caller, so each caller decides whether to fall back
+        // or to leave the stored list untouched.
+        String serializedNames = PreferenceUtil.getNormalData(getContext(), "LOGIN_USERNAME");
+        // A stored string of six characters or fewer is treated as having no list and is not
+        // decoded.
+        if (null != serializedNames && !"".equals(serializedNames) && serializedNames.length() > 6) {
+            return (List<String>) PreferenceUtil.string2Object(serializedNames);
+        }
+        return null;
+    }
+
+    /** 保存账号列表
+     * @param userNames */
+    private void saveUserNames(List<String> userNames) throws Exception {
+
+        String serializedNames = PreferenceUtil.obj2String(userNames);
+        PreferenceUtil.saveNormalData(getContext(), "LOGIN_USERNAME", serializedNames);
     }
 
     @Override
